The grouped route metadata in `metamap` is meant to hold, under each key, every parsed entry that produced that key. Today, when a key occurs in more than one source file, only the entries of the last file read survive. A bundled lounge or station file can therefore silently drop destinations that came from the auto-updated route file, and search can no longer offer them.

Entries from all three files should be kept under a shared key: route file first, then `transfer_longues.json`, then `mrtstation.json`. Keys found in only one file should give the same lists as now.

The comment on `metamap` promises that each key holds every parsed entry that produced it. `LoadRouteDataTask` keeps that promise within one file only. `parseRouteData` builds a fresh map per call, creates a list the first time a key appears and adds later entries to it. `doInBackground` then joins the three results with `putAll`, which works on whole values: if the key already exists, the list from the earlier file is replaced by the list from the later one. The comment there even describes the overwrite, which contradicts what the field says about itself.

This loses data quietly. For categories without a special rule the grouping key is simply the name, and two files can easily use the same name. No exception is raised and nothing is logged, because from the map's point of view nothing has gone wrong. `MapSmartSearchPresenter` loops over `MapUtils.metamap.get(name)`, so an entry missing from the list is an entry it never considers.

Take a hypothetical case where the route file has two entries named "Kiosk" in a category that is keyed by name, and `transfer_longues.json` has one more. Under the present lines the first call yields a list of two, and the `putAll` for the lounge file replaces it with a list of one, so both route entries are gone. If `mrtstation.json` also had a "Kiosk", its single entry would replace that one in turn. With one shared map the list grows to two, then three, then four, with the route entries at the front. A name that occurs only in the lounge file gives the same one-element list either way.

The simplest cure is to let all three calls fill the same map. The `containsKey` check in `parseRouteData` already does the right thing; it only needs to see the keys of earlier files. So I create the `ArrayMap` in `doInBackground` and pass it to `parseRouteData`, which adds to it and returns nothing. The alternative is to keep the separate maps and write a merge loop that appends list to list, but that puts a second copy of the grouping rule next to the first. Reading the files in a different order with `putAll` would only change which file loses.

Failure handling carries over. Each bundled file is still read inside its own `try`, and the read happens before `parseRouteData` is entered, so an `IOException` leaves the shared map untouched and the file is skipped as before. If parsing throws halfway, the exception is still caught inside `parseRouteData` and the entries added up to then stay. That matches the present behaviour, where the partial map is returned and merged, except that a partial file can no longer wipe out a complete list from an earlier one.

The result type needs attention as well. `onPostExecute` casts a raw `Map`, and its comment justifies the cast by saying that the first `parseRouteData` call built the map, which stops being true. Since `doInBackground` now owns an `ArrayMap<String, ArrayList<Metadata>>`, I give the task that result type, and the cast and its justification both go away. The public type of `metamap` is unchanged, and it is still assigned once, on the main thread, after all the files have been handled, so code that waits for it to become non-null sees a finished map.

Callers can notice two things. The set of keys is the same, so the `containsKey` checks in the two `SmartSearchPresenter` classes answer as they do today. Lists for shared keys, however, get longer, and their first element is now the route file's entry where it used to be the bundled one. Any caller that takes only the first element should be checked for that. If the same destination is written out in two files, it will also appear twice; I leave that alone, because the field promises every entry and deciding what counts as a duplicate is a separate question.

A test should pin down the shared key: two contents with a common name, parsed in sequence into one map, must give a list with the first content's entries followed by the second's. It should also cover a key unique to the second content, and a second content that breaks off after one entry, where the first content's list must survive intact. `parseRouteData` is private, so such a test probably has to go through the loaded `metamap`.

@@ -80,7 +80,8 @@
     public static List<Feature> geojson;
     /**
      * Assigned by LoadRouteDataTask.onPostExecute; each key holds every parsed entry that produced
-     * that key, in file order.
+     * that key, from all of the files read: those of the route file first, then those of
+     * transfer_longues.json, then those of mrtstation.json, each in file order.
      */
     public static ArrayMap<String, ArrayList<Metadata>> metamap;
 
@@ -307,24 +308,25 @@
 
     //--------Async Task--------//
 
-    private static class LoadRouteDataTask extends AsyncTask<String, Integer, Map>{
+    private static class LoadRouteDataTask extends AsyncTask<String, Integer, ArrayMap<String, ArrayList<Metadata>>>{
         private static final String TAG = "LoadRouteDataTask";
 
         @Override
-        protected Map doInBackground(String... strings) {
-            // Starts from the auto-update route file; the two bundled files are then merged in.
-            // Because putAll replaces by key, a later file's list overwrites an earlier list under
-            // the same key instead of being appended to it. A read failure for either bundled file
-            // is logged and that file is skipped.
-            Map map = parseRouteData(FileReadWriteHelper.readAutoUpdateFile("route_destination-nd.json"));
+        protected ArrayMap<String, ArrayList<Metadata>> doInBackground(String... strings) {
+            // One map collects all three files: the auto-update route file first, then the two
+            // bundled files. A key that occurs in more than one file keeps the entries of each,
+            // in that order. A read failure for either bundled file is logged and that file is
+            // skipped.
+            ArrayMap<String, ArrayList<Metadata>> map = new ArrayMap<>();
+            parseRouteData(FileReadWriteHelper.readAutoUpdateFile("route_destination-nd.json"), map);
             try{
-                map.putAll(parseRouteData(FileReadWriteHelper.getInstance().readFromStream("transfer_longues.json")));
+                parseRouteData(FileReadWriteHelper.getInstance().readFromStream("transfer_longues.json"), map);
             } catch (IOException e) {
                 Timber.tag(TAG).d(e, "doInBackground: Failed to read transfer_longues.json");
                 e.printStackTrace();
             }
             try{
-                map.putAll(parseRouteData(FileReadWriteHelper.getInstance().readFromStream("mrtstation.json")));
+                parseRouteData(FileReadWriteHelper.getInstance().readFromStream("mrtstation.json"), map);
             } catch (IOException e) {
                 Timber.tag(TAG).d(e, "doInBackground: Failed to read mrtstation.json");
                 e.printStackTrace();
@@ -339,22 +341,21 @@
         }
 
         @Override
-        protected void onPostExecute(Map o) {
+        protected void onPostExecute(ArrayMap<String, ArrayList<Metadata>> o) {
             super.onPostExecute(o);
-            // Runs on the main thread; the cast holds because the map returned from doInBackground
-            // is the ArrayMap built by the first parseRouteData call.
-            metamap = (ArrayMap<String, ArrayList<Metadata>>) o;
+            // Runs on the main thread, after every file has been either merged in or skipped.
+            metamap = o;
         }
 
         /**
          * Picks a grouping key per category: attraction uses mapItemID; amenities uses idForApp
          * for the four attraction values listed (compared ignoring case) and mapItemID for the
          * rest; citytrain uses idForApp; any other category uses the name. Unlike loadRouteData,
-         * entries are not filtered by category. If an exception occurs, the map built so far is
-         * returned.
+         * entries are not filtered by category. Entries are added to hashMap, after any that an
+         * earlier file left under the same key. If an exception occurs, the entries added so far
+         * stay in hashMap.
          */
-        private Map<String , ArrayList<Metadata>> parseRouteData(String content) {
-            Map<String , ArrayList<Metadata>> hashMap = new ArrayMap<>();
+        private void parseRouteData(String content, Map<String, ArrayList<Metadata>> hashMap) {
             local = new LocalizationHelper(Application.getInstance());
             try {
                 JsonReader reader = new JsonReader(new StringReader(content));
@@ -381,8 +382,9 @@
                             key = metadata.getName();
                     }
 
-                    // The list for a key is created the first time that key appears, so entries
-                    // sharing a key accumulate in file order.
+                    // The list for a key is created the first time that key appears in any of the
+                    // files, so entries sharing a key accumulate in reading order, across files
+                    // as well as within one.
                     if (!hashMap.containsKey(key)) hashMap.put(key, new ArrayList<Metadata>());
 
                     String name = metadata.getName();
@@ -412,7 +414,6 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            return hashMap;
         }
     }
 
